Callers that need to find catalog games by their `gameKey` have no direct way to get them. Today they either take the whole list and scan it for every lookup, or they run one single-row query per game.

The query class should offer a one-shot result that holds every matching game keyed by `gameKey`, in query order. It should map rows exactly as the list and single-game results do.

The existing results must keep their types, their column requirements and their statement handling. Adding another result shape should also not mean pasting the same eleven column lookups and row mapping a fourth time.

Right now `call` switches on `kind` and can return three shapes. Kind 0 returns a single integer. Kinds 1 and 2 return a list of `GameDef`. Any other kind returns at most one `GameDef` from the first row. A caller who loads the catalog and then needs a game by its `gameKey` must take a kind 1 or 2 list and search it linearly each time. The alternative is a query per game through the single-row kind, and every one of those queries pays for its own cursor.

A map from `gameKey` to `GameDef`, built in one pass over the cursor, fills that gap. `game_defs` already exposes `gameKey` as a column, and each `GameDef` branch reads it with `cursor.getString`, so the key needs no extra query or column.

The obstacle is how the file is shaped. Each `GameDef` branch repeats the same eleven `CursorUtil.getColumnIndexOrThrow` calls and the same long constructor expression. Only the loop around them differs. A fourth copy would mean four places to keep in step whenever a column changes, and the branches already carry a comment ("Same columns and row mapping as kind 1") that admits the duplication.

So I am pulling the shared work into two private static helpers. `gameDefColumns` resolves the eleven indices into an `int[]` in constructor order. `readGameDef` maps the current row from those indices. Kinds 1, 2 and the default then call the helpers, and the new kind is written against them from the start.

I considered making the new branch call kind 1's logic and convert the list afterwards. That would build an intermediate list and map duplicate rows that are then thrown away. I also considered a second query class, but kinds are already the file's way of choosing a result shape.

The new result is kind 4. Kinds 0 to 3 are taken: 0, 1 and 2 have their own branches, and 3 is the single-game kind that callers pass today, which lands in `default`. The new branch therefore sits before `default`. The only behaviour that changes is for a caller passing 4, which today silently gets the single-row result. No caller probably does that, but I will check. The callers I know pass 0 and 3, and both are untouched.

Moving the lookups into an array initializer keeps their evaluation order. Java evaluates array initializer elements left to right, so `id` is resolved first and `sortIndex` last, exactly as in the sequential assignments.

If several columns are missing, the same first missing column throws the same exception as before. The row mapping expression is moved unchanged: `GameShape.valueOf` and `Direction.valueOf` on the stored names, the `isNull` check that keeps a NULL `eliminationThreshold` as null, and `getInt(enabled) != 0` for the flag. The comment that described these rules moves with the code into `readGameDef`'s doc.

The statement lifecycle follows the pattern of the other one-shot kinds. Kind 4 closes the cursor and calls `this.statement.release()` in its `finally`, like kind 0 and `default`. `finalize` only releases for kinds 1 and 2 and sends every other kind to `super.finalize()`, so kind 4 is already handled there. Its comment ("every other kind falls through to Object.finalize, having released it in call already") stays true. The file header does need updating, because it lists the kinds and which of them release in `call`.

For the map I use `LinkedHashMap`, so iteration follows the query's row order. A catalog read with `ORDER BY sortIndex` then iterates in sort order, as the list does.

Duplicate keys are the main edge case. When two rows share a `gameKey`, I keep the first and skip the second without mapping it. That matches the single-game kind's rule that only the first row counts.

Skipping the mapping has one consequence. A later duplicate row whose `shape` holds unknown text does not throw, although in a kind 1 list it would. Since that row contributes nothing to the result, I find that acceptable.

A NULL `gameKey` becomes a null key, which `LinkedHashMap` allows, and the same first-wins rule applies to it. An empty result returns an empty map, never null, in the same way kinds 1 and 2 return an empty list.

Take the query "SELECT * FROM game_defs ORDER BY sortIndex" returning three rows with keys "darts", "pool" and "darts". Kind 4 today falls into `default` and returns only the first darts `GameDef`. With the change it returns a map of size two whose keys iterate as darts then pool, and the darts value is built from the first row. Kind 1 with the same query still returns a list of three `GameDef` objects. Kind 3 still returns the first darts game, and for an empty result it still returns null.

Tests should pin down several things:
- Kind 4 keeps query order.
- Kind 4 keeps the first row for a repeated key.
- Kind 4 returns an empty map for no rows.
- Kind 4 releases the statement after `call`.
- Kinds 1, 2 and 3 map a NULL threshold to null and enabled 1 to true, as before.
- Every `GameDef` kind still raises the same exception when a column such as `sortIndex` is missing from the SELECT.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared Room query and turns its cursor into a result chosen by kind. Kind 0 reads a
- * single integer, kinds 1 and 2 map every row to a GameDef list, and any other kind maps at most
- * the first row. Each branch closes its cursor in a finally block. Kind 0 and the default kind
- * also release the statement when call ends. Kinds 1 and 2 keep it until finalize, so for those
- * kinds the statement outlives each call.
+ * single integer, kinds 1 and 2 map every row to a GameDef list, kind 4 maps every row into a
+ * map keyed by gameKey, and any other kind maps at most the first row. Each branch closes its
+ * cursor in a finally block. Kind 0, kind 4 and the default kind also release the statement when
+ * call ends. Kinds 1 and 2 keep it until finalize, so for those kinds the statement outlives each
+ * call.
  */
 package app.catalog;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import app.model.Direction;
@@ -55,26 +57,12 @@
                     // Each lookup throws if its column is missing, so the SELECT must return all
                     // eleven game_defs columns; resolving them once keeps the row loop to index
                     // reads.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int gameKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gameKey");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int glyphColumn = CursorUtil.getColumnIndexOrThrow(cursor, "glyph");
-                    int shapeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "shape");
-                    int directionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-                    int thresholdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eliminationThreshold");
-                    int buyInColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultBuyInCents");
-                    int currencyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "currencySymbol");
-                    int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int sortIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortIndex");
+                    int[] columns = gameDefColumns(cursor);
                     // Presized to the row count; moveToNext starts before the first row, so an
                     // empty result returns an empty list, not null.
                     ArrayList games = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // shape and direction are stored as enum constant names and parsed with
-                        // valueOf, which throws on null or unknown text; a NULL
-                        // eliminationThreshold stays null rather than becoming 0, and any nonzero
-                        // enabled value, such as 1, gives true.
-                        games.add(new GameDef(cursor.getLong(idColumn), cursor.getString(gameKeyColumn), cursor.getString(nameColumn), cursor.getString(glyphColumn), GameShape.valueOf(cursor.getString(shapeColumn)), Direction.valueOf(cursor.getString(directionColumn)), cursor.isNull(thresholdColumn) ? null : Integer.valueOf(cursor.getInt(thresholdColumn)), cursor.getInt(buyInColumn), cursor.getString(currencyColumn), cursor.getInt(enabledColumn) != 0, cursor.getInt(sortIndexColumn)));
+                        games.add(readGameDef(cursor, columns));
                     }
                     return games;
                 } finally {
@@ -87,46 +75,47 @@
                 try {
                     // Same columns and row mapping as kind 1; only the statement passed in
                     // differs.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int gameKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gameKey");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int glyphColumn = CursorUtil.getColumnIndexOrThrow(cursor, "glyph");
-                    int shapeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "shape");
-                    int directionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-                    int thresholdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eliminationThreshold");
-                    int buyInColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultBuyInCents");
-                    int currencyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "currencySymbol");
-                    int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int sortIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortIndex");
+                    int[] columns = gameDefColumns(cursor);
                     ArrayList games = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        games.add(new GameDef(cursor.getLong(idColumn), cursor.getString(gameKeyColumn), cursor.getString(nameColumn), cursor.getString(glyphColumn), GameShape.valueOf(cursor.getString(shapeColumn)), Direction.valueOf(cursor.getString(directionColumn)), cursor.isNull(thresholdColumn) ? null : Integer.valueOf(cursor.getInt(thresholdColumn)), cursor.getInt(buyInColumn), cursor.getString(currencyColumn), cursor.getInt(enabledColumn) != 0, cursor.getInt(sortIndexColumn)));
+                        games.add(readGameDef(cursor, columns));
                     }
                     return games;
                 } finally {
                     cursor.close();
                 }
             }
+            case 4: {
+                Cursor cursor = a0.c_2.L(this.dao.database, this.statement);
+                try {
+                    int[] columns = gameDefColumns(cursor);
+                    // Keyed by gameKey in query order, and empty rather than null for no rows.
+                    // When two rows share a key the first one is kept and the later row is not
+                    // mapped, matching the first-row rule of the single-game kind.
+                    LinkedHashMap gamesByKey = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        // columns[1] is the gameKey column.
+                        String gameKey = cursor.getString(columns[1]);
+                        if (!gamesByKey.containsKey(gameKey)) {
+                            gamesByKey.put(gameKey, readGameDef(cursor, columns));
+                        }
+                    }
+                    return gamesByKey;
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
             default: {
                 Cursor cursor = a0.c_2.L(this.dao.database, this.statement);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int gameKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gameKey");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int glyphColumn = CursorUtil.getColumnIndexOrThrow(cursor, "glyph");
-                    int shapeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "shape");
-                    int directionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-                    int thresholdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eliminationThreshold");
-                    int buyInColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultBuyInCents");
-                    int currencyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "currencySymbol");
-                    int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int sortIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortIndex");
+                    int[] columns = gameDefColumns(cursor);
                     // Stays null when the query returns no rows, so a missing game comes back as
                     // null.
                     GameDef gameDef = null;
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        gameDef = new GameDef(cursor.getLong(idColumn), cursor.getString(gameKeyColumn), cursor.getString(nameColumn), cursor.getString(glyphColumn), GameShape.valueOf(cursor.getString(shapeColumn)), Direction.valueOf(cursor.getString(directionColumn)), cursor.isNull(thresholdColumn) ? null : Integer.valueOf(cursor.getInt(thresholdColumn)), cursor.getInt(buyInColumn), cursor.getString(currencyColumn), cursor.getInt(enabledColumn) != 0, cursor.getInt(sortIndexColumn));
+                        gameDef = readGameDef(cursor, columns);
                     }
                     return gameDef;
                 } finally {
@@ -135,6 +124,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the eleven game_defs columns once per cursor, in GameDef constructor order: id,
+     * gameKey, name, glyph, shape, direction, eliminationThreshold, defaultBuyInCents,
+     * currencySymbol, enabled and sortIndex. Each lookup throws if its column is missing.
+     */
+    private static int[] gameDefColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "gameKey"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "glyph"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "shape"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "direction"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "eliminationThreshold"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "defaultBuyInCents"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "currencySymbol"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "enabled"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "sortIndex")
+        };
+    }
+
+    /**
+     * Maps the current row using indices from gameDefColumns. shape and direction are stored as
+     * enum constant names and parsed with valueOf, which throws on null or unknown text; a NULL
+     * eliminationThreshold stays null rather than becoming 0, and any nonzero enabled value, such
+     * as 1, gives true.
+     */
+    private static GameDef readGameDef(Cursor cursor, int[] columns) {
+        return new GameDef(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), GameShape.valueOf(cursor.getString(columns[4])), Direction.valueOf(cursor.getString(columns[5])), cursor.isNull(columns[6]) ? null : Integer.valueOf(cursor.getInt(columns[6])), cursor.getInt(columns[7]), cursor.getString(columns[8]), cursor.getInt(columns[9]) != 0, cursor.getInt(columns[10]));
     }
 
     @Override
